The favourite stickers screen only fetches its next page when the user scrolls down to the end of the list. If the stickers loaded so far all fit on the screen, as on a tablet or after several favourites have been removed, there is nothing to scroll. The remaining favourites then never appear, and nothing tells the user that more exist. Further pages should keep arriving until the screen is full or no pages are left, without any user action. Paging by scrolling should work as it does today, and an empty list should trigger no extra request.

Paging on this screen depends entirely on onScrolled. The listener loads more items when a downward scroll reaches the end of the list, and it returns at once when both dx and dy are 0. That zero-delta call is what RecyclerView sends after a layout pass, so the early return is right that no scroll took place. It also discards the only callback the listener gets when the content is too short to scroll.

Suppose the first page brings 21 stickers, which take 7 rows in the three-column grid, on a screen tall enough for 8 rows. After layout the listener receives onScrolled with 0 and 0 and returns. The user cannot scroll down because everything is already in view, so no later callback carries a positive dy. The list stays at 21 items even if the view model has more pages.

The missing check is whether the last item is already completely visible. I put it in a Runnable, loadMoreIfEndIsVisible, which compares findLastCompletelyVisibleItemPosition with the item count minus one. For the 21 stickers, position 20 equals 21 - 1, so the next page is requested. If that page brings the total to 42, the last completely visible position is 23, which is not 41, and loading stops until the user scrolls. I prefer complete visibility to the looser rule of any visible part, because a last row that is cut off still leaves room for a scroll, and the scroll path already serves that case.

The zero-delta callback is the natural place to run this check, since the new children have been laid out by then. I post the Runnable instead of calling the view model directly. A load could publish LiveData synchronously and so change the adapter inside a scroll callback, which RecyclerView warns against. The early return stays, so real scrolls go through the same code as before.

That callback alone is not enough, because RecyclerView sends it only when the range of shown positions changes. Cached stickers can be drawn while the initial load is still running, and a request made at that moment is ignored by the view model. If the load then delivers the same stickers, the range does not change and no second callback comes. I therefore also post the check whenever favouriteStickers emits. When an emission does change the number of items, the posted check may run before layout. It then compares old positions with the new count, finds no match, and the layout callback repeats the check afterwards.

An empty list needs an explicit guard. With no items, findLastCompletelyVisibleItemPosition returns -1, and 0 - 1 is also -1, so the comparison alone would succeed and send a pointless request. The totalItemCount > 0 condition leaves that case to the initial load. A posted Runnable can also outlive the view, so it does nothing once the fragment's view is null. I choose that over removeCallbacks in onDestroyView because the view may already be detached by then, and removeCallbacks would no longer reach the handler that holds the Runnable.

Repeated requests end because the view model ignores calls while a load is running or when no pages are left. One thing still has to be checked in the view model: a failed load should not publish the unchanged list again, because a short list would then retry without pause. Failures probably go through the separate message stream, which does not trigger the check. The comment above the initial load also needs new wording, since a recreated view with a short list can now request another page.

A test should use a viewport taller than the first page and expect a second request without any scroll, then no further request once the last item is off screen. It should also cover an empty list, which must request nothing through this check, and a repeated emission of the same short list after the initial load finishes, which must request the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite stickers in a three-column grid, fed by a fragment-scoped
  * FavouritesViewModel whose two LiveData streams are drawn by FavouriteStickersObserver. Scrolling
- * to the bottom asks the view model for the next page. EventBus updates add or drop single items,
- * and resuming reloads the list from the database. Adapter callbacks open the item screen, show a
+ * to the bottom asks the view model for the next page, and so does a list that is too short to
+ * scroll. EventBus updates add or drop single items, and resuming reloads the list from the
+ * database. Adapter callbacks open the item screen, show a
  * bottom sheet of actions, or pass a selection to the host listener. The scroll listener, data
  * observer and EventBus subscription are added in onViewCreated and removed in onDestroyView, so
  * each view holds exactly one of each.
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Loads more items when the last item is already completely visible, because the user may then
+     * have no room for the downward scroll that normally asks for them. Example: 21 items with
+     * position 20 completely visible triggers a load, while 42 items with position 23 as the last
+     * completely visible one does not. The view model ignores the call while a load is running or
+     * when no pages are left.
+     */
+    private val loadMoreIfEndIsVisible = Runnable {
+        val layoutManager = quickAddItemList.layoutManager
+        // The runnable is posted, so the view may be gone by the time it runs.
+        if (view != null && layoutManager is LinearLayoutManager) {
+            val totalItemCount = layoutManager.itemCount
+            // An empty list has to be excluded, since its last visible position is -1 as well.
+            if (totalItemCount > 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {
+                viewModel.loadFavouriteStickers()
+            }
+        }
+    }
+
+    /**
      * Loads more items when a downward scroll reaches the end of the list. GridLayoutManager
      * extends LinearLayoutManager, so the type check passes for this grid. Example: first visible
      * position 12, 9 visible children and 21 items gives 12 + 9 >= 21, which triggers a load. The
@@ -50,9 +71,13 @@
      */
     private val itemsRecyclerViewScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Skips the zero-delta callback that RecyclerView sends after a layout pass, which is
-            // not a real scroll.
-            if (dx == 0 && dy == 0) return
+            // RecyclerView sends a zero-delta callback after a layout pass that changes the range
+            // of shown items. It is not a real scroll, but it tells when a short list has been laid
+            // out. The check is posted so that a load never starts inside this callback.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post(loadMoreIfEndIsVisible)
+                return
+            }
 
             val layoutManager = quickAddItemList.layoutManager
             if (layoutManager is LinearLayoutManager) {
@@ -143,9 +168,15 @@
 
         viewModel.message.observe(viewLifecycleOwner, FavouriteStickersObserver(this, FavouriteStickersObserver.TYPE_MESSAGE))
         viewModel.favouriteStickers.observe(viewLifecycleOwner, FavouriteStickersObserver(this, FavouriteStickersObserver.TYPE_LIST))
-
-        // Only the first creation starts a load. After recreation, the retained view model still
-        // holds its state, and LiveData sends that state to the new observers.
+        // Covers a list that arrives without changing the range of shown items, for which
+        // RecyclerView sends no zero-delta callback.
+        viewModel.favouriteStickers.observe(viewLifecycleOwner) {
+            quickAddItemList.post(loadMoreIfEndIsVisible)
+        }
+
+        // Only the first creation starts the initial load. After recreation, the retained view
+        // model still holds its state, and LiveData sends that state to the new observers. A list
+        // too short to scroll may still ask for its next page then.
         if (savedInstanceState == null) {
             viewModel.loadFavouriteStickers(true)
         }
